Once a QQ or Weibo authorization has finished and the login request goes to the server, the login screen gives no sign that anything is happening. If the server returns a non-zero code, the request fails, or there is no network, the user sees nothing and does not know whether to wait or tap again. The buttons also stay active, so a second request can go out while the first is pending. While the request runs, the screen should show a waiting state and block a second request. Every failure should end with a short message and a usable screen.

The screen has two phases. First comes the provider's own authorization, which the QQ or Weibo SDK drives from onClick. Then the static login helper posts the collected params to UrlConstants.ME_THIRD_LOGIN, with the activity as the HttpListener. The first phase belongs to the SDKs and their listener classes. The second belongs entirely to this activity. From the moment login is called until onSuccess, onError or noNet arrives, the activity knows a request is pending but keeps no record of it.

That missing state shows in three ways. login has no memory that a request is pending, so nothing stops a second one. The QQ and Weibo user-info listeners call LoginActivity.login once the provider returns a profile. If the user taps the other provider while the first request is still open, or an SDK delivers its callback twice, two identical posts go out. If both come back with code 0, HomeActivity is started twice.

The second problem is the lack of feedback during the wait. Nothing on screen changes between the end of authorization and the server's answer. On a slow connection the user is left looking at the two login icons and will probably tap one again, which restarts authorization and feeds the first problem.

The third problem is the failure paths. noNet has an empty body. onError only writes the message to LogUtils, and its comment says outright that nothing changes on screen. onSuccess ignores three cases: a null response, any code other than 0, and a code 0 whose data parses to a null user. Each of these ends the request with no message at all. From the user's side a failure looks exactly like a request that is still running.

I want a single submitting state owned by the activity, with one way in and one way out. The way in is login itself. It is the only place a server request starts, and both user-info listeners already go through it, so a check there catches every source of duplicates. If submitting is already true, login logs the ignored call through LogUtils.b and returns without posting. Otherwise it enters the state and then executes the VolleyController as before. The signature stays static with the same parameters, so the listeners compile and behave as they do today for the first call.

The other obvious place to enter the busy state is onClick, at the moment a provider is chosen. I am not doing that. Authorization can be cancelled or can fail inside the SDK listeners, and I cannot rely on them to tell the activity. If the buttons were disabled at click time, a cancelled Weibo dialog could leave the screen locked for good. The server request is different: it always ends in onSuccess, onError or noNet on this class, so every exit can be closed here. For the same reason I leave onClick unguarded. Once login has disabled the two ImageViews they no longer deliver clicks, so a flag check in onClick would be redundant.

Entering the state sets submitting to true, disables qqLoginView and weiboLoginView, and shows a ProgressDialog with a short "logging in" text. The dialog is not cancelable, because dismissing it by hand would not stop the Volley request and would bring back the confusion this is meant to remove. The dialog is created lazily and reused. If the activity is already finishing it is not shown, since showing a window for a dying activity is pointless and can fail.

Leaving the state takes an optional tip. It clears submitting, enables both views again and dismisses the dialog if it is showing. If the tip is non-null and the activity is not finishing, it shows the tip as a short Toast. Both dialog and Toast come from the Android framework the file already builds on, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

Each outcome then maps to one call. noNet leaves the state with a "network unavailable" tip. VolleyController probably reports noNet instead of sending anything, so this is the only signal that the attempt is over. onError keeps its LogUtils.b line, leaves the state with a generic failure tip, and gets its comment rewritten, because "nothing changes on screen" would no longer be true. In onSuccess, a null response, a non-zero code and a null parsed user all leave with the same failure tip. I use one shared constant for that text, and a second constant for the no-network text.

The successful path leaves the state with no tip before it saves the user and starts HomeActivity. That dismisses the dialog before this.finish runs, so no dialog window outlives the activity. The order of the other steps is unchanged: UserManager first, then SPUtil under "user" with the same dataJson text, then startActivity, then finish. What LaunchRunnable reads on the next start is therefore exactly what it reads today. For the case where the activity is destroyed while a request is still pending, such as the system killing it, I also add an onDestroy that dismisses a showing dialog before calling super, to avoid a leaked window. The header comment gets a sentence on the waiting state and on how the other outcomes end, and the "Only code 0 is handled" comment in onSuccess is reworded to match.

Take the user tapping Weibo, authorizing, and the server answering with code 1. Today onSuccess falls into default and breaks. No message appears, and the icons look exactly as they did before the tap. With the change, login has disabled both icons and shown the dialog. The code-1 answer reaches default, the dialog closes, "登录失败，请稍后重试" appears briefly, and both icons work again.

Now suppose the QQ profile callback arrives, login posts, and while that request is pending a second call to login comes in with the same params. Today two requests go out, and two code-0 answers would mean two HomeActivity starts and two identical writes to SPUtil. With the change, the second call finds submitting set to true, writes "login request already running, ignored" to the log and returns. Only the first answer is handled. The state is cleared before HomeActivity starts, which is harmless because the activity finishes right after.

Some edges remain. finishSubmitting touches the two views, which initView assigns, and callbacks should only arrive after the screen is set up. If a Volley callback ever came after onDestroy, the views would still exist, the dialog would already be gone, and the Toast is skipped while finishing. I leave the empty QQ branch in onActivityResult alone, because it concerns the SDK phase, not the server request. A test should check these points. A second login call while the first is pending sends nothing. Each of noNet, onError, a null response, a non-zero code and a null user re-enables both views and shows the right tip. A code-0 answer with a valid user dismisses the dialog and starts HomeActivity exactly once.

@@ -2,14 +2,18 @@
  * Offers QQ and Weibo login. A click stores the chosen provider in loginType and starts that SDK's
  * authorization; results coming back through onActivityResult are routed by loginType. The static
  * login helper posts the given params to the third-party login endpoint, with this activity as the
- * HttpListener. onSuccess parses the returned user, stores it in UserManager and local storage,
- * and opens HomeActivity.
+ * HttpListener. While that request runs, both login buttons are disabled and a waiting dialog is
+ * shown; a second call is dropped. onSuccess parses the returned user, stores it in UserManager and
+ * local storage, and opens HomeActivity. Every other outcome closes the dialog, shows a short tip
+ * and enables the buttons again.
  */
 package com.teltavel.yiqihuodong.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
@@ -43,11 +47,61 @@
     /** 新浪微博认证触发者 **/
     private SsoHandler ssoHandler;
 
+    /** 登录失败时给用户的提示 **/
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    /** 网络不可用时给用户的提示 **/
+    private static final String NO_NET_TIP = "网络不可用，请检查网络后重试";
+
+    /** 标记是否正在向服务器提交登录请求 **/
+    private boolean submitting = false;
+    /** 提交登录请求时显示的等待框 **/
+    private ProgressDialog progressDialog;
+
     /** 向服务器提交登录请求 **/
     static void login(LoginActivity activity, Map<String, String> params) {
+        // Only one login request may run at a time; a second call while the first is pending
+        // would post the same params again and could open HomeActivity twice.
+        if (activity.submitting) {
+            LogUtils.b("login request already running, ignored");
+            return;
+        }
         LogUtils.a(params);
+        activity.startSubmitting();
         new VolleyController(UrlConstants.ME_THIRD_LOGIN, params, activity)
                 .execute(activity.getApplicationContext());
+    }
+
+    /** 进入提交状态：禁用登录按钮并显示等待框 **/
+    private void startSubmitting() {
+        submitting = true;
+        qqLoginView.setEnabled(false);
+        weiboLoginView.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** 结束提交状态：关闭等待框、恢复登录按钮，tip不为空时提示用户 **/
+    private void finishSubmitting(String tip) {
+        submitting = false;
+        qqLoginView.setEnabled(true);
+        weiboLoginView.setEnabled(true);
+        dismissProgressDialog();
+        if (tip != null && !isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -75,6 +129,8 @@
 
     @Override
     public void noNet(VolleyController controller) {
+        // Probably reported instead of sending the request, so the submitting state ends here.
+        finishSubmitting(NO_NET_TIP);
     }
 
     @Override
@@ -121,17 +177,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(VolleyController controller, VolleyError error) {
-        // The error message is passed to LogUtils; nothing changes on screen, so the user can tap
-        // a login button again.
+        // The error message is passed to LogUtils; the request is over, so the dialog closes, a
+        // short tip appears and the user can tap a login button again.
         LogUtils.b("onError : " + error.getMessage());
+        finishSubmitting(LOGIN_FAILED_TIP);
     }
 
     @Override
     public void onSuccess(VolleyController controller, BaseModel response) {
         if (response != null) {
             int code = response.getCode();
-            // Only code 0 is handled; any other code leaves the screen as it is.
+            // Only code 0 can log in; any other code ends the request with a failure tip and the
+            // login buttons become tappable again.
             switch (code) {
                 case 0:
                     // The same text is later saved under "user", which is what LaunchRunnable
@@ -142,16 +207,22 @@
                     // Only a non-null parsed user counts as success. The screen is finished after
                     // HomeActivity starts, so Back does not return to login.
                     if (user != null) {//登陆成功
+                        finishSubmitting(null);
                         /** 保存用户信息 **/
                         UserManager.getInstance().setUser(user);
                         SPUtil.put(this.getApplicationContext(), "user", dataJson);
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         this.finish();
+                    } else {
+                        finishSubmitting(LOGIN_FAILED_TIP);
                     }
                     break;
                 default:
+                    finishSubmitting(LOGIN_FAILED_TIP);
                     break;
             }
+        } else {
+            finishSubmitting(LOGIN_FAILED_TIP);
         }
     }
 }
